The favourite-heart tests in the discovery feed leave gaps where a wrong heart or a wrong request would pass. After four clicks on three offers, only the first heart's state is checked. The failure test never confirms that the heart flipped before it was restored. The queue test counts requests without looking at what they ask for. Nothing covers tapping the same heart again while its first toggle is in flight. Please check all three hearts and the providers and states sent, and cover the quick second tap, keeping every existing check.

The favourite tests have two things to observe: what the hearts show and what reaches the server. At the moment each is checked only in part. In the one-at-a-time test I see clicks on offers 0, 1, 2 and 1 again, followed by a check of heart 0 alone. Hearts 1 and 2 could show anything at that point and the test would still pass, even though offer 1 is the interesting one because it is clicked twice.

Suppose the three offers start as false, true, false. After those clicks the hearts should show true, true, true: the first and third flipped, the second flipped and flipped back. The present assertion compares only the first value, so a screen showing true, false, true gets through. Comparing the whole list makes that same screen fail, because the second element is false where the provider's original true is expected.

The failure test has a quieter hole. It remembers heart 0, clicks it, waits for the error toast and compares again. If the click never changed the heart, the before and after values are equal and the test is satisfied without any restoring having taken place. With a heart that starts false, a sequence of false, false, false passes today. Asserting the flip straight after the click demands false, true, false, so the last comparison then really speaks about restoring. I compare all three hearts there too, since a failure for one provider should not disturb its neighbours.

In the queue test, the final wait is satisfied by three requests and an empty queue. That says nothing about whether the waiting toggle for offer 1 went out with the state the user asked for, or whether the failed one was simply sent again in place of another. I record the hearts before the first click and compare the sent providers and states with their opposites. For a start of false, true, false the expectation is true for the unknown id, false for offer 1 and true for offer 2. Three distinct keys together with a count of three also mean that each provider is sent exactly once.

I compare that result as a map and not as an ordered list. The order in which the queue releases a waiting entry and a fresh click is not something these tests establish, and I do not want to fix it by accident. I also leave out any claim about how offer 1's heart looks between the failure and the next click, because restoring the server's state may well affect a toggle that is still waiting, and that behaviour deserves its own decision.

The second tap on the same heart needs a test of its own. Clicking offer 1 twice covers an entry that is still waiting and gets updated, but a provider whose toggle is already in flight is a different situation: there is no waiting entry to update, so the second tap must create one. If it is dropped, the heart shows the original state while the server keeps the flipped one. Starting from false, I expect two requests for the same id, true and then false, and here the order matters, so I compare a list. This rests on the queue accepting a provider that is in flight, which is probably so given how the first click leaves the queue in the existing test, but running it has to confirm that.

Since several tests now need the same two observations, I would put each into a small private function next to the existing heart lookup: one reads the selected state of the first three hearts, the other turns the favourite requests into pairs of provider id and requested state. The one-at-a-time test already builds such a mapping by hand, so it can use the shared form while keeping its check on which id goes first.

For the failure test I also pin that the queue is empty after the toast and that exactly one request was made, for the unknown id with the flipped state. That shows the failed toggle is neither kept waiting nor retried by that point. Production code needs no change for any of this, and the existing waits stay as they are.

@@ -69,6 +69,19 @@
     private fun heart(i: Int) = holder(offers[i]).itemView.findViewById<View>(R.id.iv_fav)
 
     /**
+     * What the hearts of the first three offers show right now; these are the offers the favourite
+     * tests click.
+     */
+    private fun shownHearts() = (0..2).map { heart(it).isSelected }
+
+    /**
+     * The favourite requests made so far, each as provider id to requested state, in the order the
+     * server received them.
+     */
+    private fun sentToggles() = server.requests("setFavourite").map { it["body"] as JSONObject }
+            .map { it["serviceProviderId"] to it["active"] }
+
+    /**
      * Opens the search dialog from the menu, types the text and fires the keyboard's search
      * action. The first executePendingTransactions makes the dialog fragment findable by its tag.
      * The second applies the fragment changes the search made before the test goes on.
@@ -144,21 +157,36 @@
         for (i in listOf(0, 1, 2, 1)) heart(i).performClick()
         // the first toggle is in flight, the others wait; the twice-clicked provider is queued once
         assertEquals(setOf(ids[1], ids[2]), fragment.favoriteQueue().toJsonObject().keys)
-        assertEquals(!before[0], heart(0).isSelected)
+        // Every heart follows its clicks without waiting for the server.
+        assertEquals(listOf(!before[0], before[1], !before[2]), shownHearts())
 
         // Waits for both the request count and an empty queue, since the last request can be
         // recorded before the queue has drained.
         HeraTestApi.waitFor("all toggles") { server.requests("setFavourite").size == 3 && fragment.favoriteQueue().isEmpty }
-        val sent = server.requests("setFavourite").map { it["body"] as JSONObject }
+        val sent = sentToggles()
         // The first click's toggle is sent first because it was already in flight before the
         // others were queued.
-        assertEquals(ids[0], sent[0]["serviceProviderId"])
-        assertEquals(mapOf(ids[0] to !before[0], ids[1] to before[1], ids[2] to !before[2]),
-                sent.associate { it["serviceProviderId"] to it["active"] })
+        assertEquals(ids[0], sent[0].first)
+        assertEquals(mapOf(ids[0] to !before[0], ids[1] to before[1], ids[2] to !before[2]), sent.toMap())
+    }
+
+    @Test
+    fun secondTapOnAHeartInFlightIsSentAfterTheFirst() {
+        val id = row(offers[0])["_id"]
+        val before = shownHearts()
+        heart(0).performClick()
+        heart(0).performClick()
+        // The first tap is already in flight, so the second must wait in the queue, not get lost.
+        assertEquals(setOf(id), fragment.favoriteQueue().toJsonObject().keys)
+        assertEquals(before, shownHearts())
+
+        HeraTestApi.waitFor("both toggles") { server.requests("setFavourite").size == 2 && fragment.favoriteQueue().isEmpty }
+        assertEquals(listOf(id to !before[0], id to before[0]), sentToggles())
     }
 
     @Test
     fun failedToggleShowsErrorAndQueueWaitsForNextToggle() {
+        val before = shownHearts()
         // An id the server does not know makes the toggle fail, which drives the error path.
         row(offers[0])["_id"] = "gone"
         heart(0).performClick()
@@ -171,16 +199,24 @@
 
         heart(2).performClick()
         HeraTestApi.waitFor("queue sent") { server.requests("setFavourite").size == 3 && fragment.favoriteQueue().isEmpty }
+        // Each provider is sent once, with the opposite of what its heart showed at the start.
+        assertEquals(mapOf("gone" to !before[0], row(offers[1])["_id"] to !before[1], row(offers[2])["_id"] to !before[2]),
+                sentToggles().toMap())
     }
 
     @Test
     fun failedToggleShowsTheServersStateAgain() {
-        val before = heart(0).isSelected
+        val before = shownHearts()
         row(offers[0])["_id"] = "gone"
         heart(0).performClick()
+        // The heart must have flipped first, or the check after the failure would prove nothing.
+        assertEquals(listOf(!before[0], before[1], before[2]), shownHearts())
         HeraTestApi.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "Error" }
-        // After the failure the heart shows the state it had before the click.
-        assertEquals(before, heart(0).isSelected)
+        // After the failure every heart shows the state it had before the click.
+        assertEquals(before, shownHearts())
+        // The failed toggle is neither queued again nor retried.
+        assertTrue(fragment.favoriteQueue().isEmpty)
+        assertEquals(listOf("gone" to !before[0]), sentToggles())
     }
 
     @Test
